Picking an injector factory today means knowing which marker type, or which bare number, stands for an activity. Code that holds only the activity's class has no way to get the right factory, and a finished factory cannot say which activity it serves. We want to obtain a factory from an exact activity class, with a clear refusal for classes not covered here, and to obtain the full set keyed by class. A factory should also report its activity class and whether it would accept a given object. Existing constructors and injector creation must behave as they do now.

The pairing between a factory and its activity lives only in a number. A marker constructor ignores its marker and forwards a fixed value, so passing a StudentSearchResultMarker yields kind 16, and create later turns that number back into an activity type. Nothing in between lets a caller ask about the pairing. The knowledge is there, but it is spread over constructor bodies and case labels, where only a reader of the source can use it.

That is awkward in both directions. Going from activity to factory, a caller has to know the marker type or the number. Going from factory to activity, the only probe is to call create with an object and see whether it throws ClassCastException. A caller who merely wants to know whether a factory fits an object has to build a whole subcomponent to learn that it does.

The Object overload makes the first direction worse. Its comment already warns that overloads are resolved at compile time, so a marker held in an Object variable ends up at kind 1, the SendBroadcastActivity branch. Any code that chooses a marker dynamically therefore gets a factory for the wrong activity without an error, and the mistake surfaces only when create casts its argument. Selection by a Class value is made at run time, so it does not have that trap.

I want one ordered list of activity classes in which the position is the kind. From it, a class maps to a number through indexOf, and a number maps to a class through get. One list serving both directions is better than a forward map and a reverse switch, because those two could disagree with each other. I keep it private and unmodifiable, so the order cannot be disturbed from outside.

I considered letting the list drive the type check in create as well, so that each case would no longer need its own cast. I decide against it. Class.cast words its ClassCastException differently from a plain cast, and the work concerns asking questions about factories, not changing how injectors are built. Leaving the switch as it is keeps injector creation exactly where it stands.

The price is that the numbering now has a third place to agree with, next to the constructors and the case labels. The comment on the marker constructors says that each number must stay in step with the case label in create, and that would become incomplete, so I extend it to cover the list position. I also write the kind beside every entry, which makes comparing the list with the switch a matter of reading two columns.

For the lookup by class I match exactly. The cast in create would accept an instance of a subclass, so one could argue for walking up the superclasses. But a lookup that quietly substitutes a parent's factory hides a missing registration, and Dagger's own injector maps are keyed by the concrete class. Exact matching gives the same answer every time and is easy to explain in the comment.

A class outside the list is refused with IllegalArgumentException carrying the class in its message. Returning null would push the failure to a later call, and falling back to some kind would repeat the trap of the Object overload. A null class goes the same way: indexOf finds no null entry and returns -1, so the message reads "No injector factory for null".

Take SplashActivity.class as an example. At present there is nothing to hand it to: passed as the second constructor argument, a Class value matches the Object overload, which gives kind 1, so the factory expects a SendBroadcastActivity. With the new lookup, indexOf returns 6 and the canonical constructor stores 6, which the list comment marks as the splash entry. Asking that factory for its class gives SplashActivity.class back.

The reverse question needs care because kind is a public, mutable int without a range check. The default branch in create serves 25 and everything outside 0 to 24, and expects a WorkExperienceDetailActivity. Reporting must agree with that, so a factory made with 40 or with -3 reports WorkExperienceDetailActivity.class and does not fail with an index error. I send every value outside the list to its last entry, which is that class. The field is read on each call, so a factory whose kind has been reassigned still answers for its current kind.

The acceptance question is then an isInstance check against the reported class. It gives true for subclasses, as the cast does, and false for null, where create throws NullPointerException from getClass. So for a factory of kind 16, a StudentSearchResultActivity gives true while null and an unrelated object give false, with no subcomponent built in any of the three cases. It says nothing about whether building the subcomponent itself succeeds, only about the argument check that comes before it.

For wiring everything at once I add a map from activity class to factory, filled by walking the list. A caller could loop over the class lookup, but it would first need its own copy of the covered classes, which is precisely the knowledge that belongs here. A LinkedHashMap keeps the iteration in kind order, and the result is wrapped as unmodifiable. Each call makes fresh factories, since sharing instances with a writable kind field would let one caller affect another.

Compatibility looks simple. The constructors keep their signatures and numbers, and the new members only add to the class. The call with an int argument keeps choosing the canonical constructor, because an int parameter matches without boxing, ahead of the Object overload. The list does mention every activity class when this class initialises; a class literal does not run the activity's static initialiser, though it may load the class a little earlier than the branch in create would.

The test that matters most pins the list to the switch. For each of the 26 entries of the full map, the factory's kind should equal its position, its reported class should equal the key, and create should accept an instance of that class, which probably needs a stub component. Further cases should cover 25, 40 and -3 all reporting WorkExperienceDetailActivity, the refusal of an uncovered class and of null, and the marker constructor for StudentSearchResultMarker reporting StudentSearchResultActivity. A swapped pair of entries would fail that first check at once, which is the mistake this design is most open to.

@@ -7,6 +7,11 @@
  * then returns a new subcomponent built against the same component. Kind 0 yields a
  * ViewModelComponent2, and every other kind yields a ViewModelComponent4 through a different
  * constructor overload; the default branch serves kind 25 and any value outside 0 to 24.
+ *
+ * Callers that know an activity only by its class can skip markers and numbers: forActivity
+ * returns the factory for one class, and forAllActivities returns every factory keyed by class.
+ * In the other direction, activityClass tells which activity a factory serves, and supports tells
+ * whether create would accept a given object.
  */
 package com.melmetra.rfccc.di.component;
 
@@ -37,9 +42,49 @@
 import com.melmetra.rfccc.ui.view.activity.TrainingAndWorkshopActivity;
 import com.melmetra.rfccc.ui.view.activity.WorkExperienceDetailActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import dagger.android.AndroidInjector;
 
 public final class ActivityInjectorFactory4 implements AndroidInjector.Factory {
+    /**
+     * The activity classes in kind order: the position of a class is the kind whose case in
+     * create casts to it. The last entry also stands for every kind outside the list, just as the
+     * default branch in create does, so WorkExperienceDetailActivity must stay last.
+     */
+    private static final List<Class<?>> ACTIVITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SanctionLeaveActivity.class, // 0
+            SendBroadcastActivity.class, // 1
+            SendMessageActivity.class, // 2
+            SendNoticeActivity.class, // 3
+            ServiceBookActivity.class, // 4
+            SessionActivity.class, // 5
+            SplashActivity.class, // 6
+            StudentAnnouncementActivity.class, // 7
+            StudentClassScheduleActivity.class, // 8
+            StudentDetailAdminActivity.class, // 9
+            StudentHallTicketActivity.class, // 10
+            StudentInformationDetailsActivity.class, // 11
+            StudentListActivity.class, // 12
+            StudentOdLeaveActivity.class, // 13
+            StudentOdLeaveListActivity.class, // 14
+            StudentSearchActivity.class, // 15
+            StudentSearchResultActivity.class, // 16
+            SubjectHandlingActivity.class, // 17
+            SyllabusActivity.class, // 18
+            TandPApplicationActivity.class, // 19
+            TermsAndConditionActivity.class, // 20
+            TestScoreActivity.class, // 21
+            TokenExpireActivity.class, // 22
+            TrainingAndPlacementActivity.class, // 23
+            TrainingAndWorkshopActivity.class, // 24
+            WorkExperienceDetailActivity.class // 25
+    ));
+
     /**
      * Parent component handed to every injector that create returns; all injectors from this
      * factory share it, and it is never reassigned.
@@ -59,7 +104,8 @@
     /**
      * The marker value is never read and may be null; only its static type matters, and here it
      * maps to kind 16 (StudentSearchResultActivity). Each marker constructor below follows the
-     * same pattern, and its number must stay in step with the matching case label in create.
+     * same pattern, and its number must stay in step with the matching case label in create and
+     * with the position of the activity in ACTIVITY_CLASSES.
      */
     public ActivityInjectorFactory4(AppInjectorComponent appInjectorComponent, StudentSearchResultMarker studentSearchResultMarker) {
         this(appInjectorComponent, 16);
@@ -174,10 +220,55 @@
      * Chosen when the argument's static type matches none of the more specific overloads above,
      * and maps to kind 1, the SendBroadcastActivity branch. Overloads are resolved at compile
      * time, so a marker held in an Object variable lands here even if its runtime class is one of
-     * the marker types.
+     * the marker types. The same holds for an activity's Class object passed here; use
+     * forActivity to select a factory by class.
      */
     public ActivityInjectorFactory4(AppInjectorComponent appInjectorComponent, Object marker) {
         this(appInjectorComponent, 1);
+    }
+
+    /**
+     * Returns the factory for the given activity class, built against the given component. Only
+     * the exact classes served by create are known: a subclass of one of them, any other class
+     * and null are all refused with IllegalArgumentException.
+     */
+    public static ActivityInjectorFactory4 forActivity(AppInjectorComponent appInjectorComponent, Class<?> activityClass) {
+        int i = ACTIVITY_CLASSES.indexOf(activityClass);
+        if (i < 0) {
+            throw new IllegalArgumentException("No injector factory for " + activityClass);
+        }
+        return new ActivityInjectorFactory4(appInjectorComponent, i);
+    }
+
+    /**
+     * Returns one factory per activity, keyed by activity class and iterated in kind order. All
+     * of them share the given component. The map is unmodifiable, and each call builds new
+     * factories because the kind field of a factory can be reassigned.
+     */
+    public static Map<Class<?>, ActivityInjectorFactory4> forAllActivities(AppInjectorComponent appInjectorComponent) {
+        Map<Class<?>, ActivityInjectorFactory4> factories = new LinkedHashMap<>();
+        for (int i = 0; i < ACTIVITY_CLASSES.size(); i++) {
+            factories.put(ACTIVITY_CLASSES.get(i), new ActivityInjectorFactory4(appInjectorComponent, i));
+        }
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Returns the activity class that create expects for the current kind. A kind outside the
+     * list reports WorkExperienceDetailActivity, matching the default branch in create.
+     */
+    public final Class<?> activityClass() {
+        int i = this.kind;
+        int last = ACTIVITY_CLASSES.size() - 1;
+        return ACTIVITY_CLASSES.get(i >= 0 && i < last ? i : last);
+    }
+
+    /**
+     * Tells whether the argument would pass the class check in create, without building a
+     * subcomponent. Instances of subclasses pass, as they do in the cast there; null does not.
+     */
+    public final boolean supports(Object obj) {
+        return activityClass().isInstance(obj);
     }
 
     /**
@@ -276,7 +367,8 @@
                 return new ViewModelComponent4(appInjectorComponent, (TrainingAndWorkshopSubcomponentMarker) null);
             // Catches kind 25 and any value outside 0 to 24, because neither the constructors nor
             // the public kind field are range-checked. Such a value therefore expects a
-            // WorkExperienceDetailActivity.
+            // WorkExperienceDetailActivity, and activityClass reports that class for it; keep the
+            // two in agreement.
             default:
                 ((WorkExperienceDetailActivity) obj).getClass();
                 return new ViewModelComponent4(appInjectorComponent, (WorkExperienceDetailSubcomponentMarker) null);
